The orientation popup always opens with the saved print setting checked. When the print settings screen is showing a choice the user has not saved yet, reopening the popup marks the old saved value instead of the one on screen, which is confusing. The caller should be able to say which orientation to mark as current when the popup opens. If it gives none, or gives something that is not one of the listed orientations, the popup should behave exactly as it does today. Existing callers must keep working unchanged.

Today `initEventAndData` reads the checked value straight from `SharedPreferencesUtils.getInstance(getActivity()).getPrintSettingLabelOrientation()`. It then loads the choices from `R.array.label_orientation` into `listData` and hands both to `RadioPopupRecyclerviewAdapter`. The popup has no way of being told anything else. The activity builds a fresh popup and registers a listener that receives the text and index of the tapped row. It probably keeps that choice on screen until the settings are saved. Until then the stored preference and the displayed choice can differ, and the popup shows the stored one.

Nothing is broken in the data flow. The popup simply owns a decision that belongs to its caller. The fix is to let the caller hand in the orientation it considers current and to fall back to the saved preference otherwise.

I store it in a new private field, `selectedOrientation`, set through a public setter. It defaults to null, so a popup created the way the activity creates it now behaves exactly as before. A setter fits the style already here, since `setOnClickPopup` works the same way. A DialogFragment also should not take constructor arguments. The other option the code suggests is passing a position index, which matches the `position` given to `onData`. But the adapter is built from a string, and the popup reports a string, so a string keeps the round trip symmetric. The caller can pass straight back what it received.

To guard against stale or foreign values, I only honour the caller's string when `listData.contains` it. Otherwise the adapter might get a value that matches no row and show nothing checked. That check needs the choices loaded first, so the `listData` assignment moves above the line that picks `item`. The choice itself goes into a small private method, `resolveSelectedOrientation`. It returns the caller's value when it is a listed entry and otherwise returns the saved preference through the same `SharedPreferencesUtils` call as today. Keeping the fallback call unchanged means the stored setting is still only read, never written, by this dialog.

Consider an example. The saved preference is the first entry of `label_orientation`. The user picked the second entry and has not saved. Today the popup opens with the first entry checked. With the new lines, the activity passes the second entry to `setSelectedOrientation` and the popup opens with it checked. If the caller passes null, or never calls the setter, `resolveSelectedOrientation` returns the saved first entry, the same as now. If it passes a string that is not in the array, the `contains` check fails and the saved value is used again.

There are some edge cases. The value is read only in `initEventAndData`, so it has to be set before the dialog is shown. Setting it afterwards has no effect on the open list, and the setter's comment says so. Tapping a row still calls `onClickPopup.onData(strData, position)` and dismisses, and the cancel path is untouched. Reporting, dismissal and the listener contract all stay the same. The field is not updated on tap. A caller that reuses one instance should therefore pass the new value again, which the activity does not need to do, since it creates a new popup.

The header comment at the top of the class says `initEventAndData` takes the saved orientation. After this it takes the caller's choice first, so I reword that sentence. The javadoc on `listData` about resource order remains accurate. No other file needs to change. The generated view binding only touches the bound views and `cancle`, and the activity's existing calls compile as they are.

A test should pin down three cases with a known array. With no value set, the adapter receives the saved preference. With a listed value set, it receives that value. With an unlisted value set, it receives the saved preference. It should also confirm that tapping a row still reports the row's text and index unchanged.

@@ -1,6 +1,7 @@
 /*
- * Single-choice dialog for label orientation. initEventAndData takes the saved orientation from
- * SharedPreferencesUtils and the choices from the label_orientation array, and passes both to a
+ * Single-choice dialog for label orientation. initEventAndData takes the orientation set by the
+ * caller through setSelectedOrientation, or else the saved one from SharedPreferencesUtils, and the
+ * choices from the label_orientation array, and passes both to a
  * RadioPopupRecyclerviewAdapter shown as a vertical divided list. A row tap sends the row's text
  * and index to the listener and then dismisses. The cancle view dismisses without reporting.
  */
@@ -36,6 +37,10 @@
    */
   private ArrayList<String> listData = new ArrayList<>();
   private RadioPopupRecyclerviewAdapter radioPopupRecyclerviewAdapter;
+  /**
+   * Orientation the caller wants checked when the popup opens. Null means the saved setting is used.
+   */
+  private String selectedOrientation;
 
   public interface OnClickPopup {
     void onData(String item, int position);
@@ -49,10 +54,11 @@
   @Override
   protected void initEventAndData() {
     textTitlePopupSetting.setText(getResources().getString(R.string.title_direction_setting));
-    String item = SharedPreferencesUtils.getInstance(getActivity()).getPrintSettingLabelOrientation();
     // The copy into ArrayList makes the list resizable, unlike the fixed-size view that
     // Arrays.asList returns.
     listData = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.label_orientation)));
+    // The choices are loaded first so a caller-supplied orientation can be checked against them.
+    String item = resolveSelectedOrientation();
 
     radioPopupRecyclerviewAdapter = new RadioPopupRecyclerviewAdapter(getActivity(), listData, item, new RadioPopupRecyclerviewAdapter.RecyclerViewClickListener() {
       @Override
@@ -71,6 +77,17 @@
     recyclerview.setAdapter(radioPopupRecyclerviewAdapter);
   }
 
+  /**
+   * Returns the orientation to mark as checked. A value set through setSelectedOrientation wins
+   * when it is one of the listed choices; otherwise the saved print setting is used.
+   */
+  private String resolveSelectedOrientation() {
+    if (selectedOrientation != null && listData.contains(selectedOrientation)) {
+      return selectedOrientation;
+    }
+    return SharedPreferencesUtils.getInstance(getActivity()).getPrintSettingLabelOrientation();
+  }
+
   @OnClick(R.id.cancle)
   void cancle() {
     dismiss();
@@ -79,4 +96,12 @@
   public void setOnClickPopup(OnClickPopup onClickPopup) {
     this.onClickPopup = onClickPopup;
   }
+
+  /**
+   * Marks the given orientation as checked when the popup opens, instead of the saved one. Pass
+   * null to go back to the saved setting. Must be called before the dialog is shown.
+   */
+  public void setSelectedOrientation(String orientation) {
+    this.selectedOrientation = orientation;
+  }
 }
